The test helper that reads a column out of a cursor looks up the column index again for every row. It also grows its result list one element at a time. The same happens when the related-word test gathers words by hand. Every recents assertion in this class goes through that helper, so the waste grows with the length of the list. There is a second weakness: on an empty result the helper never checks that the column exists, so an empty-list assertion passes even with a misspelled column name. The helper should do its setup once per cursor and fail on a wrong column even when the result is empty. A case with a longer recent list, removed one word at a time, should cover newest-first ordering at that scale.

The column helper is the one path every recents assertion in this class runs through. Today it loops with moveToNext and, inside the loop, calls cursor.getColumnIndex(name) before each getString. The index depends only on the cursor's column set, not on the row, so resolving it per row repeats the same name search each time. The result list also starts at ArrayList's default capacity and grows as rows arrive, although the cursor can report its row count up front.

The per-row lookup also hides a correctness gap. When the cursor is empty, the loop body never runs, so the column name is never checked. The assertions that expect an empty English or Urdu recent list therefore prove nothing about the column name: "engwrod" would return an empty list just as "engword" does. Resolving the index once, before the loop, with getColumnIndexOrThrow fixes both problems. It is done once per cursor, and a wrong name throws even when there are no rows. The existing assertions still pass, because "engword" and "urduword" are already used against non-empty results in the same tests, so those columns exist.

Sizing the list with cursor.getCount() is cheap here. On an SQLite cursor the count fills the window that the following moveToNext calls read from anyway, so no extra query runs. I keep the order of operations otherwise the same: read every row, then close the cursor, then return. The comment above the helper still says each cursor may be passed only once, and that stays true.

The related-word test builds its list of words with its own unsized loop over the DictionaryData entries. I move that into a small helper that sizes its list from the entries and returns the words in order. The assertion then compares against that helper's result. The expected list "book", "bookshop", "notebook", "bookcase" and the check on the head's hint are unchanged. The loop simply stops being spelled out inline.

The recents coverage only exercises two English words. That is too short to say much about ordering once the list grows, or about what removal does in the middle of a longer list. I add a case that records six English words in turn, each at getmaxrecent() plus one: book, water, bookshop, notebook, bookcase and rainwater. All of these already appear as English words elsewhere in this class, so they exist in the bundled dictionary. It then expects them back in reverse order and removes them one by one, checking the remaining list after each removal. It ends by checking that the Urdu recent list is still empty, because only English recents were written. That keeps the per-language separation in view, and the check goes through the helper's up-front column check on an empty cursor.

The new case also shows why the helper matters. Six records followed by six removals, with the closing Urdu check, call the helper eight times. Those calls read 6, 5, 4, 3, 2, 1, 0 and 0 rows, 21 rows in total. Under the present lines that is 21 column-index lookups. Under the new lines it is eight, one per cursor, and the final call on an empty cursor checks the column instead of skipping the check.

Take a concrete input. After recording book and then water, the old helper returns ["water", "book"] after two index lookups. The new one returns the same list after one lookup, into a list sized to two. For GetAllRecentUrdu() with nothing stored and the name "urduword", both return an empty list. With a mistyped name, the old helper still returns an empty list, while the new one throws IllegalArgumentException. That is the sharpening I want.

On edge cases: getColumnIndexOrThrow throws before the cursor is closed. The old code would also leave the cursor open if getString failed on index -1, so that is no regression, and in a test a failure ends the case anyway. The removal loop in the new case uses List.remove(Object) on a mutable copy of the reversed list. That removes the matching word rather than an index, since the element type is String. Reversing needs java.util.Collections, so the import list gains it.

I don't touch the database calls themselves. SetRecentEnglish, getmaxrecent, RemoveRecentWord and GetAllRecentUrdu are used exactly as the existing tests use them. The new case relies on the same fresh-database assumption that recentsAreNewestFirstAndKeptApartByLanguage already relies on when it expects exactly two English recents.

Finally, the class comment lists what the class checks, so it gains a mention of the longer recent list and its one-by-one removal, so that the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks DictionaryDb against the bundled dictionary under Robolectric. It checks that the
  * database file is copied and its version stored, and that a stored older version forces a new
  * copy that wipes recents. It also checks that English and Urdu recents list newest first and are
- * removed independently, that Urdu lookups accept either yeh, and that related-word lists start
+ * removed independently, that a longer English recent list keeps that order as its words are
+ * removed one by one, that Urdu lookups accept either yeh, and that related-word lists start
  * with the exact entry. JUnit makes a new instance per test, so each test gets a fresh
  * DictionaryDb on the application context.
  */
@@ -19,6 +20,7 @@
 import com.Weldato.UrduDictionary.preferences.SettingsSharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,15 +35,26 @@
 
     /**
      * Reads one named column from each row in order, then closes the cursor, so each cursor can be
-     * passed here only once.
+     * passed here only once. The column is resolved once, before the first row, so a wrong name
+     * fails even when the cursor is empty, and the list is sized from the cursor's row count.
      */
     private static List<String> column(Cursor cursor, String name) {
-        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(name);
+        List<String> values = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(name)));
+            values.add(cursor.getString(index));
         }
         cursor.close();
         return values;
+    }
+
+    /** Collects the word of each entry in order, into a list sized to the entries. */
+    private static List<String> words(List<DictionaryData> entries) {
+        List<String> words = new ArrayList<>(entries.size());
+        for (DictionaryData d : entries) {
+            words.add(d.getWord());
+        }
+        return words;
     }
 
     @Test
@@ -91,6 +104,29 @@
     }
 
     @Test
+    public void longRecentListStaysNewestFirstAsWordsAreRemoved() {
+        // Every English entry named in these tests is recorded in turn, each above the current
+        // maximum, so the list comes back in the reverse of this order.
+        List<String> recorded =
+                List.of("book", "water", "bookshop", "notebook", "bookcase", "rainwater");
+        for (String word : recorded) {
+            db.SetRecentEnglish(word, db.getmaxrecent() + 1);
+        }
+        List<String> expected = new ArrayList<>(recorded);
+        Collections.reverse(expected);
+        assertEquals(expected, column(db.GetAllRecentEng(), "engword"));
+
+        // Removing the words one by one keeps the remaining ones newest first.
+        for (String word : recorded) {
+            db.RemoveRecentWord(word);
+            expected.remove(word);
+            assertEquals(expected, column(db.GetAllRecentEng(), "engword"));
+        }
+        // Only English recents were written, so the Urdu list is still empty.
+        assertEquals(List.of(), column(db.GetAllRecentUrdu(), "urduword"));
+    }
+
+    @Test
     public void urduLookupsMatchUrduYehTypedAgainstArabicYehStored() {
         // "paani" (water) stored with U+064A, typed with U+06CC
         String typed = "\u067e\u0627\u0646\u06cc";
@@ -103,13 +139,9 @@
     @Test
     public void relatedWordListsPutTheSearchedLanguageFirst() {
         ArrayList<DictionaryData> english = db.getAllRelatedEnglishWords("book");
-        List<String> words = new ArrayList<>();
-        for (DictionaryData d : english) {
-            words.add(d.getWord());
-        }
         // The exact match comes first, followed by the other entries that contain book, in this
         // order.
-        assertEquals(List.of("book", "bookshop", "notebook", "bookcase"), words);
+        assertEquals(List.of("book", "bookshop", "notebook", "bookcase"), words(english));
         // The head of the list carries the same hint that getRecordEnglish returns for book.
         assertEquals(db.getRecordEnglish("book").getHint(), english.get(0).getHint());
 
